When HTML, PDF and Word generation are all switched off, the report generation popup still opens as a normal menu in which every entry is disabled. The user has opened something that offers no choice and gives no reason, and it looks like a fault. In that one case the popup should instead say in a short sentence that no report format is currently available, laid out in the invoking button's orientation. No menu entries need to be created or registered then. As soon as at least one format is enabled, the menu must appear exactly as it does today, including its disabled entries.

The popup takes three booleans, `html`, `pdf` and `word`, documented as the enabled flags of the respective entries. `getPopupPanel` never looks at them together. It goes straight to creating the `PopupFactory2` buffer and the `MenuPanel`, and each flag is only passed along to its own `addMenuItem` call, as with `this.html` for "Generate HTML...". Each entry is right on its own, but nothing asks whether the menu as a whole has anything to offer.

That leaves a gap when all three are false. A disabled entry beside an enabled one is useful, because it tells the user that the format exists but cannot be used now. A menu made only of disabled entries tells them nothing: there is no choice to make and no sentence explaining why. Since this class holds all three flags, it is the natural place to notice the situation.

Take two inputs. With `html`, `pdf` and `word` all false, the present lines build the menu, register the created entries and return the attached panel, so the user sees three greyed labels. Under the new lines `hasFormat()` is false, so the method returns a `NoFormatPanel` reading "No report format is currently available." With `html` false, `pdf` true and `word` false, `hasFormat()` is true and the method runs on through the same statements as before, giving one usable entry and two disabled ones.

I consider three simpler routes and reject them all. Returning null from `getPopupPanel` would probably be tolerated by the ribbon library, but then a click appears to do nothing, which is worse than a greyed menu. Disabling the invoking button would have to happen where the flags are computed, outside this class, and it still gives no reason. Adding a fourth, disabled entry with the explanation through `addMenuItem` is tempting as well, but that call wants an icon, an identifier and a command name, and inventing those for something that is not a command could confuse whatever consumes them.

So I use a small popup panel of its own. `JPopupPanel` is already the return type here and is a Swing panel, so a nested subclass with a `BorderLayout` and one `JLabel` is enough. An empty border keeps the text off the popup's edge. The check goes at the very top of `getPopupPanel`, before the buffer and the menu builder exist, so nothing is half built and then thrown away.

Orientation needs care because the new path leaves before `builder.applyOrientation` is reached. The normal path takes it from the invoking button, and the notice has to do the same or it would sit on the wrong side in a right-to-left interface. I pass `commandButton.getComponentOrientation()` to the panel and apply it after the label has been added, since `applyComponentOrientation` only reaches children that are already there. A text-only `JLabel` aligns to its leading edge by default, so it follows the orientation without further settings.

The notice path calls neither `owner.register` nor `buffer.attachTo`. There are no entries to hand over, and the notice is not a menu. I still have to check that the factory does not rely on having seen a panel for each opening, for example to close it later; the library probably closes popups by itself. The class comment currently says that the factory receives each created entry and the built panel, so it has to state this exception, and the comment on the flags should mention what happens when none is set.

Two limits are worth stating. The sentence is a plain English literal, like the entry labels, but those travel together with `msgs` into `addMenuItem`, which probably translates them. I know of no lookup call I can safely use here, so the notice stays untranslated for now. Also, the check covers the three flags only. `CommandFilter` is passed to `addMenuItem` too and may probably withhold commands by its own rules; I do not try to guess its outcome, and a menu emptied that way behaves as it does today.

A test should pin down the boundary between the two paths. With all flags false, the returned panel should contain a single label with the notice text, carry the button's orientation for both left-to-right and right-to-left, and leave the factory without any `register` call. With exactly one flag true, tried for each of the three in turn, the menu should come back with the same entries and registrations as now. That last group matters most, because a slip such as leaving `word` out of the condition would hide a usable menu.

@@ -2,9 +2,15 @@
  * Builds the report generation menu with HTML, PDF and Word entries, each enabled by its
  * constructor flag. Unlike the sibling popups, this one hands the value returned by every
  * addMenuItem call to owner.register, so the factory receives each created entry in addition to
- * the built panel.
+ * the built panel. When no flag is set there is nothing to choose from, so a short notice is shown
+ * in place of the menu, and the factory receives neither entries nor a panel.
  */
 package agile.ribbon;
+
+import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
@@ -25,7 +31,8 @@
     final RibbonButtonFactory owner;
     final Diagram2 state;
     /**
-     * Enabled flags for the HTML, PDF and Word entries respectively.
+     * Enabled flags for the HTML, PDF and Word entries respectively. If none of them is set, the
+     * popup shows a notice instead of the menu.
      */
     final boolean html;
     final boolean pdf;
@@ -45,6 +52,12 @@
     @Override
     public JPopupPanel getPopupPanel( JCommandButton commandButton )
     {
+        // With every flag off the menu would hold nothing but disabled entries.
+        if ( !hasFormat() )
+        {
+            return new NoFormatPanel( commandButton.getComponentOrientation() );
+        }
+
         PopupFactory2 buffer = new PopupFactory2( owner );
         MenuPanel builder = RibbonButtonFactory.createMenuPanel( commandButton, getLabel(),
             owner.menuConfig );
@@ -52,6 +65,7 @@
         Messages2 msgs = Messages2.getInstance();
         CommandFilter filter = CommandFilter.getInstance();
 
+        // At least one flag is set from here on; entries whose flag is off are still added.
         // register is called once for each entry, immediately after addMenuItem returns, with that
         // call's result.
         owner.register( owner.addMenuItem( state, builder, msgs, filter, this.html, null,
@@ -75,4 +89,32 @@
         // factory buffer.
         return buffer.attachTo( builder.build( getItems() ) );
     }
+
+    /**
+     * Tells whether at least one report format is enabled.
+     */
+    private boolean hasFormat()
+    {
+        return html || pdf || word;
+    }
+
+    /**
+     * Popup shown in place of the menu when no report format is enabled.
+     */
+    private static class NoFormatPanel
+        extends JPopupPanel
+    {
+        private static final String NO_FORMAT = "No report format is currently available.";
+
+        NoFormatPanel( ComponentOrientation orientation )
+        {
+            JLabel notice = new JLabel( NO_FORMAT );
+            notice.setBorder( BorderFactory.createEmptyBorder( 6, 10, 6, 10 ) );
+
+            setLayout( new BorderLayout() );
+            add( notice, BorderLayout.CENTER );
+            // Applied last, so that it reaches the label as well.
+            applyComponentOrientation( orientation );
+        }
+    }
 }
